The home fragment is retained across Activity recreation, but the customization run is not. If the Activity is recreated while a customization is still running, for example after a UI mode or locale change, the new Activity starts a second customization alongside the first. The result is two completions, two dialog dismissals and two orientation restores, and the done broadcast may be sent twice. Nothing stops a run that is still going when the fragment is destroyed. A new Activity should wait for the run already in progress, with the orientation pinned and the progress dialog shown again. Destroying the fragment should stop the run cleanly.

Today `onActivityCreated` decides what to do about customization with a single test of `mCustomizationDone`. That flag becomes true only inside the success branch of the completion callback, or when `onCreate` restores it from the saved instance state. The fragment calls `setRetainInstance(true)`, so `onActivityCreated` runs again for every new Activity, while `onCreate` and `onDestroy` do not. The comment above the test says that a failed or never-finished run is tried again on the next attach. That is right for a failed run. For a run that is simply still in progress it is a problem: the retained fragment has no idea a process is already going, so it builds a second `CustomizationProcess`, a second factory and a second listener, and calls `customize` again.

The local `custProcess` inside `doCustomization` is the only reference to the running process. Once that method returns, the fragment can reach the process only through the anonymous listener. So nothing in the lifecycle can ask "is one running?" and nothing can stop it. `onDestroy` dismisses the tracked dialog, destroys the main view and the resource handler, and clears the factories. A customization still running at that point keeps working. When it completes it still calls `finalizeCustomization`, may send the done broadcast, and calls `destroy` on its own.

Suppose the Activity is recreated halfway through a first-time run. Under the present lines the second `onActivityCreated` starts run B while run A continues. When A completes it dismisses the progress dialog, restores the orientation it captured from the old Activity onto the new one, and shows the main view. B is still working at that moment. When B completes it probably repeats all of this, including a second `ACTION_CUSTOMIZATION_DONE` broadcast and a second "ActiveUser" event if it reports that it executed. With the new lines the same recreation finds a process already recorded. It pins the orientation of the new Activity and shows the progress message again, and only A's completion ends the run.

The fix is to make the running process part of the fragment's state, held next to `mCustomizationDone`. A field holds it from just before `customize` is called until the run ends or the fragment is destroyed. `onActivityCreated` then has three cases. If customization is done, it shows the main view as before. If a process is recorded, it resumes that process. Otherwise it starts a fresh run as before. A failed first-time run still ends the process and leaves `mCustomizationDone` false, so the next attach still starts a new run. The comment over that test is rewritten to say exactly this.

Resuming needs two things from the new Activity, because both were applied to the old one. The first is the pinned orientation. `doCustomization` currently captures the requested orientation into a final local and pins to LANDSCAPE or PORTRAIT from the current configuration, keeping the mode when the configuration is neither. I move that into a helper that stores the previous mode in a field rather than a local. On resume the helper runs against the new Activity. `onActivityCreated` has just set that Activity's requested orientation to the default or the receiver's value, so the saved mode is the right one to restore later. The completion path then restores the field instead of the captured local. The pinning expression itself is unchanged. In portrait with a requested mode of USER, PORTRAIT is requested. With an undefined orientation, the mode is kept.

The second is the progress message. `onCustomizationStarted` builds the string with `getString` only when the fragment is added, so the text itself is not something to keep. I keep the resource id instead, in a field that is 0 until the start callback has run. On resume, a non-zero id is turned into a string against the new Activity and passed to `showCustomizationDialog`. If the fragment manager restored the old dialog with the Activity, that method already skips showing a second one because it looks the tag up first. If the start callback has not arrived yet, nothing is shown, and the callback will show the dialog when it comes. Keeping the id has a side benefit. When the start callback arrives while detached, the message is null and nothing is shown, but the id survives, so the next attach shows the dialog.

I keep the listener anonymous, created inside `doCustomization`, rather than turning it into a named inner class. The `@Override` annotations work whether `CustomizeListener` is an interface or an abstract class, and an anonymous class is the only form that compiles either way without checking which it is. The listener already captures `custProcess`, `context`, `packageHandler` and `factory`. The only new thing it needs is to compare its own `custProcess` with the recorded field.

That comparison is how the listener tells that the fragment has stopped its process. Both callbacks return early when the field no longer holds their process. This matters after `onDestroy`: a completion that was already posted through `mHandler` would otherwise finalize a destroyed process, destroy it a second time, and perhaps broadcast. The start callback is guarded the same way, so a late start cannot put a dialog back up for a process nobody is waiting for. In the completion callback the existing log line stays before the guard, so the callback still shows up in the log.

The tail of both ending branches, which destroys the process, restores the orientation while added and shows the main view, becomes one helper. It calls a smaller helper that destroys the recorded process, clears the field and clears the message id. `onDestroy` calls that smaller helper as well. The order inside the success branch does not change: set the flag, finalize if executed, dismiss the dialog, send the broadcast and event for a non-upgrade run that executed, then destroy, restore and show. The failure branch for a first-time run is still dismiss, destroy, restore and show. In both, `destroy` is now called through the field rather than the local. The guard has just shown that the two are the same object.

The failed-upgrade branch still calls `customize` again on the same process with the same arguments. The field keeps pointing at that process, so the dialog stays up and a re-attach during the retry resumes it like any other run. I leave the unbounded retry alone because it is a separate question.

In `onDestroy` the stop goes after the tracked dialog is dismissed and before the main view is destroyed. It does not depend on the main view, and placing it there keeps the existing comment true that dialogs are dismissed first. The class comment at the top describes the customization flow across attach and destroy, so it gains a sentence on waiting for a running process and a note that `onDestroy` stops it.

Some edge cases. A brand-new fragment, such as one created after the process was killed, starts with no recorded process and a restored flag, so it behaves as today. The field is assigned before `customize`, so a completion delivered at once still matches the guard. `resumeCustomization` runs only from `onActivityCreated`, where the fragment is added, so `getActivity` and `getString` are safe there. The callers that use `onDialogButtonClicked`, `onHomeButtonPressed`, `getMainView` and the rest are unaffected. `getMainView` still returns null after destroy, which the Activity test relies on.

A test should recreate the Activity while a customization is pending and check the following. Only one process is constructed. The progress dialog is present in the new Activity. The requested orientation is pinned and then restored to the new Activity's default when the run completes. The done broadcast is sent once. A second test should destroy the fragment mid-run and check that a late completion shows nothing and sends no broadcast.

@@ -4,8 +4,11 @@
  * which it registers by item class in shared factories. onActivityCreated picks the requested
  * orientation and registers the adv widget pieces that need the Activity. It then either runs the
  * customization process, whose completion callback calls showMainView, or calls showMainView at
- * once. onDetach undoes the per-Activity setup and onDestroy undoes the rest. Activity results and
- * dialog actions reach listeners keyed by request code, and an inner receiver tracks accessory and
+ * once. A process still running from a previous Activity is not started again: the new Activity
+ * only gets the orientation pinned and the progress dialog shown again. onDetach undoes the
+ * per-Activity setup and onDestroy undoes the rest, including stopping a running customization.
+ * Activity results and dialog actions reach listeners keyed by request code, and an inner
+ * receiver tracks accessory and
  * wifi display broadcasts between onStart and onStop.
  */
 package com.velnenor.home;
@@ -194,6 +197,26 @@
      */
     private boolean mIsShowing;
 
+    /**
+     * The customization process that is currently running, or null when none is. It outlives an
+     * Activity because the fragment is retained, so a new Activity attached while it runs waits
+     * for it instead of starting a second one, and onDestroy stops it.
+     */
+    private CustomizationProcess mCustomizationProcess;
+
+    /**
+     * Requested orientation to restore once the running customization ends. Taken from the
+     * Activity that is attached when the orientation is pinned, so it is refreshed on every
+     * attach while customization runs.
+     */
+    private int mCustomizationOrientationMode = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Resource id of the progress message of the running customization, or 0 before its
+     * onCustomizationStarted; used to show the dialog again in a new Activity.
+     */
+    private int mCustomizationMessageId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -354,19 +377,25 @@
         viewFactory.updateConfiguration(getResources());
 
         Log.d(CUST_TAG, "Customization: " + mCustomizationDone);
-        // mCustomizationDone is only set true by a successful completion callback, so a failed or
-        // never-finished run is tried again on the next attach.
+        // mCustomizationDone is only set true by a successful completion callback, so a failed run
+        // is tried again on the next attach, while a run that is still going is waited for.
         if (!mCustomizationDone) {
-            // Perform any customizations to the application data.
-
-            final Storage storage = StorageManager.getStorage(appContext);
-            // onCreate keeps only the resource handler, worker and handler as fields, so the
-            // storage pieces needed for customization are fetched again here.
-            final PackageHandler packageHandler = ((HomeApplication)appContext).getPackageHandler();
-            final BadgeManager badgeManager = StorageManager.getBadgeManager(appContext);
-            final FolderManager folderManager = StorageManager.getFolderManager(appContext, packageHandler, mMainWorker);
-
-            doCustomization(appContext, packageHandler, folderManager, storage, badgeManager);
+            if (mCustomizationProcess != null) {
+                // A customization started under a previous Activity is still running; it keeps
+                // going and its completion callback shows the main view in this Activity.
+                resumeCustomization();
+            } else {
+                // Perform any customizations to the application data.
+
+                final Storage storage = StorageManager.getStorage(appContext);
+                // onCreate keeps only the resource handler, worker and handler as fields, so the
+                // storage pieces needed for customization are fetched again here.
+                final PackageHandler packageHandler = ((HomeApplication)appContext).getPackageHandler();
+                final BadgeManager badgeManager = StorageManager.getBadgeManager(appContext);
+                final FolderManager folderManager = StorageManager.getFolderManager(appContext, packageHandler, mMainWorker);
+
+                doCustomization(appContext, packageHandler, folderManager, storage, badgeManager);
+            }
         } else {
             showMainView();
         }
@@ -479,6 +508,9 @@
             mCurrentDialogFragment.dismiss();
             mCurrentDialogFragment = null;
         }
+        // A customization still running has nothing left to show its result in; it is destroyed
+        // and its listener ignores any callback that still arrives.
+        stopCustomization();
         if(mMainView !=null){
             mMainView.onDestroy();
             mMainView = null;
@@ -668,18 +700,9 @@
     private void doCustomization(final Context context, final PackageHandler packageHandler,
             FolderManager folderManager, final Storage storage, final BadgeManager badgeManager) {
     	
-        // Pins the current orientation while customization runs: in portrait with a requested mode
-        // of USER, PORTRAIT is requested. If the orientation is neither landscape nor portrait,
-        // the current mode is kept. Each completion branch that ends the process restores
-        // currentOrientationMode.
-        final int currentOrientationMode = getActivity().getRequestedOrientation();
-        final int currentOrientation = getResources().getConfiguration().orientation;
-        getActivity().setRequestedOrientation(
-                currentOrientation == Configuration.ORIENTATION_LANDSCAPE
-                        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        : currentOrientation == Configuration.ORIENTATION_PORTRAIT
-                                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                                : currentOrientationMode);
+        // Pins the current orientation while customization runs; each completion branch that
+        // ends the process restores the mode that was requested before.
+        lockOrientationForCustomization();
 
         final CustomizationProcess custProcess = new CustomizationProcess();
 
@@ -687,6 +710,11 @@
 
         // initialize runs before a listener is added or customize is called.
         custProcess.initialize();
+
+        // Recorded before customize is called, so even a completion that arrives at once finds
+        // its process current; a later attach sees it and waits instead of starting another.
+        mCustomizationProcess = custProcess;
+        mCustomizationMessageId = 0;
 
         custProcess.addCustomizationListener(new CustomizationProcess.CustomizeListener() {
 
@@ -696,14 +724,21 @@
 
             @Override
             public void onCustomizationStarted(boolean isUpgrading) {
+                // A process stopped by onDestroy may still deliver callbacks; they are ignored.
+                if (custProcess != mCustomizationProcess) {
+                    Log.d(CUST_TAG, "onCustomizationStarted ignored, process stopped");
+                    return;
+                }
 
                 int message_id = isUpgrading ? R.string.home_customization_upgrading_txt
                                              : R.string.home_customization_run_customization_txt;
                 // getString needs an attached fragment; when not added the message is null, and
-                // showCustomizationDialog then shows nothing anyway.
+                // showCustomizationDialog then shows nothing anyway. The id is kept, so the next
+                // Activity attached while this runs shows the message.
                 String message = isAdded() ? getString(message_id) : null;
                 Log.d(CUST_TAG, "onCustomizationStarted:" + isUpgrading);
                 mIsUpgrading = isUpgrading;
+                mCustomizationMessageId = message_id;
 
                 showCustomizationDialog(message);
             }
@@ -711,6 +746,10 @@
             @Override
             public void onCustomizationCompleted(boolean success, boolean customizationExecuted) {
                 Log.d(CUST_TAG, "onCustomizationCompleted:" + success + " && " + customizationExecuted);
+                // A stopped process neither finalizes, broadcasts nor shows the main view.
+                if (custProcess != mCustomizationProcess) {
+                    return;
+                }
                 if (success) {
 
                     // Set before showMainView so a later onSaveInstanceState stores true.
@@ -732,14 +771,7 @@
                             TrackingUtil.sendEvent("ActiveUser", null, 0L);
                         }
                     }
-                    custProcess.destroy();
-
-                    // The orientation can only be restored while attached; showMainView itself
-                    // returns early when not added.
-                    if (isAdded()) {
-                        getActivity().setRequestedOrientation(currentOrientationMode);
-                    }
-                    showMainView();
+                    endCustomization();
                 } else {
                     // A failed upgrade calls customize again with the same arguments. The dialog
                     // stays up and mCustomizationDone stays false until a later run succeeds.
@@ -751,12 +783,7 @@
                         // fragment runs customization again.
                         dismissCustomizationDialog();
 
-                        custProcess.destroy();
-
-                        if (isAdded()) {
-                            getActivity().setRequestedOrientation(currentOrientationMode);
-                        }
-                        showMainView();
+                        endCustomization();
                     }
                 }
             }
@@ -765,6 +792,64 @@
         // Started only after the listener is registered, so the start and completion callbacks are
         // not missed.
         custProcess.customize(context, packageHandler, factory);
+    }
+
+    /**
+     * Picks up a customization that a previous Activity started and that is still running. The
+     * new Activity gets the orientation pinned again and, once the process has reported its
+     * start, the same progress message; the completion callback then shows the main view here.
+     */
+    private void resumeCustomization() {
+        Log.d(CUST_TAG, "resumeCustomization, started:" + (mCustomizationMessageId != 0));
+        lockOrientationForCustomization();
+        if (mCustomizationMessageId != 0) {
+            // showCustomizationDialog skips this when the dialog was restored with the Activity.
+            showCustomizationDialog(getString(mCustomizationMessageId));
+        }
+    }
+
+    /**
+     * Pins the current orientation of the attached Activity: in portrait with a requested mode of
+     * USER, PORTRAIT is requested. If the orientation is neither landscape nor portrait, the
+     * current mode is kept. The mode requested before is saved in mCustomizationOrientationMode,
+     * so endCustomization restores it on the Activity attached at that time.
+     */
+    private void lockOrientationForCustomization() {
+        final Activity activity = getActivity();
+        mCustomizationOrientationMode = activity.getRequestedOrientation();
+        final int currentOrientation = getResources().getConfiguration().orientation;
+        activity.setRequestedOrientation(
+                currentOrientation == Configuration.ORIENTATION_LANDSCAPE
+                        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : currentOrientation == Configuration.ORIENTATION_PORTRAIT
+                                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                                : mCustomizationOrientationMode);
+    }
+
+    /**
+     * Ends the running customization once its result is handled: the process is destroyed, the
+     * orientation requested before it was pinned is restored, and the main view is shown.
+     */
+    private void endCustomization() {
+        stopCustomization();
+        // The orientation can only be restored while attached; showMainView itself returns early
+        // when not added.
+        if (isAdded()) {
+            getActivity().setRequestedOrientation(mCustomizationOrientationMode);
+        }
+        showMainView();
+    }
+
+    /**
+     * Destroys the running customization process, if any, and forgets it, so callbacks it still
+     * delivers are ignored and the next attach starts a new run while mCustomizationDone is false.
+     */
+    private void stopCustomization() {
+        if (mCustomizationProcess != null) {
+            mCustomizationProcess.destroy();
+            mCustomizationProcess = null;
+        }
+        mCustomizationMessageId = 0;
     }
 
     /**
